A question whose text has no entry in the answers map, or has a null list under it, crashes the help screen with a NullPointerException. This happens as soon as the list counts that question's answers. Such a question should still appear and simply expand to nothing. One missing or mistyped answer entry should not take down the whole screen.

Every child lookup in this adapter goes from the group position to the header text, and from that text to the map. getChildrenCount does listDataChild.get(listDataHeader.get(groupPosition)).size(), and getChild chains the same lookup with .get(childPosition). When the map has no key equal to the header text, HashMap.get returns null and the chained call throws. The class comment even states this: a header with no map entry throws when it is counted or expanded. The header list and the map are passed in separately by the help fragment and are probably filled by separate code. A typo, a trailing space, or a question added without answers is enough to crash the screen. ExpandableListView asks for children counts while it lays out, so this is not a rare path.

Take headers "How to pay?" and "Refund?" with a map that holds only "How to pay?" mapped to two answers. Today getChildrenCount(0) returns 2, and getChildrenCount(1) looks up "Refund?", gets null, and throws NullPointerException. With the fix, group 0 still reports 2, and group 1 reports 0. The question row still shows through getGroupView, and tapping it expands an empty group.

I want the lookup in one place. A small private helper will take a group position and return whatever the map holds for that header's text, which may be null. getChildrenCount will treat null as zero answers. getChild will use the same helper so both methods always agree on which list belongs to a group. There is no need to defend getChild separately. When the count is 0 the list never asks for a child of that group, and calling it with a position past the count is a caller error either way. I could substitute an empty list from Collections instead of checking for null. That would need a new import, and an explicit check in the one method that matters is simpler to read. I also don't want to change how the map is keyed. The fragment builds a HashMap keyed by question text, and the constructor signature and the shared-list behaviour for equal headers both stay as they are.

Edge cases: a key that is present but mapped to null behaves exactly like a missing key, because HashMap.get returns null in both cases, and both become zero answers. A null header text is allowed as a HashMap key, so it needs no special handling. Either an entry exists for it or it counts zero. Headers that do have lists keep their current counts and children, so nothing changes for the normal case. The class comment's sentence about the NullPointerException becomes false and has to say that such a header shows as a question without answers. The inline comment in getChildrenCount should mention the zero case too.

A test should build the adapter with a header that is missing from the map and one that maps to null. It should assert that getGroupCount still counts both, that getChildrenCount returns 0 for each, and that getChildrenCount and getChild for a header that does have answers return the same size and strings as before.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a header string and its children are the strings
  * stored in a map under that header text. Every child lookup goes from the position to the header
  * text and then to the map. Two equal headers therefore share one child list, and a header with no
- * map entry throws NullPointerException when it is counted or expanded. Group and child rows are
- * inflated once and reused through convertView.
+ * map entry (or with a null list under it) is shown as a question without answers: it counts zero
+ * children, so expanding it shows nothing. Group and child rows are inflated once and reused
+ * through convertView.
  */
 package com.adapter;
 
@@ -45,8 +46,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For group 3 this reads listDataHeader.get(3), then the size of the map's list for that
-        // text.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // text. A question with no list in the map counts as having no answers.
+        List<String> answers = getAnswers(groupPosition);
+        return answers == null ? 0 : answers.size();
     }
 
     @Override
@@ -56,7 +58,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getAnswers(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The answers stored under the text of the given question, or null when the map holds none.
+     */
+    private List<String> getAnswers(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
